The message icon in the account header stays visible even when the server's feature menu has no "我的消息" entry. Today it only disappears after the user taps it and nothing opens. The icon should reflect the loaded menu as soon as the menu arrives, so users never see a dead message button. Tapping it when an entry exists must behave exactly as it does now.

Right now `image_news` only changes visibility inside the `R.id.image_news` branch of `onClick`. That branch returns early for a logged-out user or a null `menu`. Otherwise it scans `menu` for the title "我的消息", keeping the last match because the loop never breaks. With no match it hides the icon, and with a match it makes the icon visible and opens the page. `getMineMenuList_v2`'s `onSuccess` assigns `menu` on status 200 and never touches the icon. So the icon keeps whatever state it already had until someone taps it. Judging from the click code, it probably starts out visible in the header layout. The user sees a button that, on first tap, does nothing except vanish.

The natural moment to decide visibility is when `menu` is replaced, which is the status-200 path in `onSuccess`. I want the "find the message entry" logic in one place, so both the click handler and the new refresh agree on which entry counts. I'll pull the scan out of `onClick` into a small private finder that returns -1 when `menu` is null or has no such title. I'll keep the no-break, last-match-wins behaviour and move its comment with it. A second private method sets `image_news` to GONE or VISIBLE from that index. `onSuccess` calls it right after assigning `menu`. I prefer this over copying the loop into `onSuccess`, because two copies could drift: one could break on the first match while the other keeps the last.

The click path keeps its early returns, toast text and visibility updates, and it still opens `menu.get(messageIndex).getHref()` with the token joined. Only the source of `messageIndex` changes. On a non-200 status `menu` is left as it was and the refresh is not called, so the icon keeps its current state, matching how `menu` itself is handled. The refresh bails out if `image_news` or `menu` is null. `myUserInfo` binds `image_news` before it issues the menu request, so the view should normally be set by then. The guard only covers a response arriving in an odd lifecycle state. Because `myUserInfo` runs on every resume, the refresh runs after each status-200 menu reply. A menu that later gains the entry therefore makes the icon visible again without a tap. Visibility does not depend on login; a logged-out user who taps still gets "未登录" as before.

Take a menu whose only title is "推广收益". Today the icon stays visible after the response; the first tap hides it and opens nothing. With the change the icon is hidden as soon as the 200 response arrives. Take a menu with "我的消息" at indexes 1 and 4. Today and afterwards the icon is visible, and a tap opens the href at index 4.

A test should pin down three things. The finder returns -1 for a null menu and for a menu without the title. It returns the last index when the title repeats. After a 200 response, the icon's visibility follows that result.

@@ -140,6 +140,8 @@
                         // leaves menu as it was, null on a first load.
                         if (200 == netBean.Status){
                             menu = netBean.Data.getMenu();
+                            // Show or hide the message icon now rather than waiting for a tap on it.
+                            refreshNewsIcon();
                             Gson gson = new Gson();
                             CacheSharedUtils.getInstance().save("cache_menu",gson.toJson(netBean.Data));
                         }else {
@@ -364,6 +366,33 @@
         }
     }
 
+    /**
+     * Index of the "我的消息" menu entry, or -1 when menu is not loaded or has none. The loop does
+     * not break, so the last matching entry wins: with matches at indexes 1 and 4, index 4 is used.
+     */
+    private int findMessageMenuIndex(){
+        int messageIndex = -1;
+        if (null == menu){
+            return messageIndex;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.get(i).getTitle().equals("我的消息")){
+                messageIndex = i;
+            }
+        }
+        return messageIndex;
+    }
+
+    /**
+     * Shows the message icon only when the loaded menu has a message entry.
+     */
+    private void refreshNewsIcon(){
+        if (null == image_news || null == menu){
+            return;
+        }
+        image_news.setVisibility(findMessageMenuIndex() == -1 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -380,14 +409,7 @@
                     return;
                 }
 
-                // The loop does not break, so the last matching entry wins: with matches at
-                // indexes 1 and 4, index 4 opens.
-                int messageIndex = -1;
-                for (int i = 0; i < menu.size(); i++) {
-                    if (menu.get(i).getTitle().equals("我的消息")){
-                        messageIndex = i;
-                    }
-                }
+                int messageIndex = findMessageMenuIndex();
                 // With no message entry the icon is hidden; otherwise the page opens with the
                 // token appended.
                 if (messageIndex == -1){
